The check for whether a menu entry is locked by schedule fails when the schedule data is bad. A null entry in the schedule array throws a NullPointerException. A start hour outside 0 to 23 or a negative end makes the time calculation throw. A missing end hour throws on unboxing. A very large duration overflows.

Since this check runs while the menu is being built, one broken entry can break the whole menu. Broken entries should be skipped. They should not lock the item, and they should not hide a valid entry for the same day.

Today isDisableOnSchedule picks a schedule in two passes. First it takes the first entry whose getDate() falls on today in the system zone. If there is none, it takes the first entry whose getDay(), shifted so that 1 maps to 7, equals today's day of week. It then builds from with LocalTime.of(schedule.getFromHour(), 0). It builds to either from fromHour plus getDuratuionHours() times 3600, or from getToHour() times 3600, capped at 86399 seconds. None of the values are checked on the way.

The failures follow directly from that. A null element in the array reaches s.getDate() in the first filter and throws a NullPointerException before any matching is done. A fromHour of 24 or -1 makes LocalTime.of throw DateTimeException. Take fromHour 10 with a duration of -20. That gives (10 - 20) * 3600 = -36000, and LocalTime.ofSecondOfDay rejects it. When getDuratuionHours() is null, getToHour() is unboxed, so a null toHour throws. A negative toHour is rejected by ofSecondOfDay. Finally, the sum fromHour + duration is multiplied by 3600 in int arithmetic. With a duration near Integer.MAX_VALUE it wraps around instead of being capped.

I want one rule for what counts as a usable entry, applied before either pass chooses a match. The entry must be non-null and have a fromHour in 0 to 23. It also needs an end: either a duration that is not negative, or, when there is no duration, a toHour that is non-null and not negative. I put this in a private static helper and add it as the first filter of both streams.

Filtering before selection matters. The other obvious option is to keep selection as it is and return false when the chosen entry turns out to be bad. That is smaller, but it lets a broken date entry for today shadow a perfectly good weekday entry, and the item would then silently be treated as unlocked. With the filter, a bad date entry is simply absent, and the weekday pass gets its chance. It also covers null elements, which would otherwise throw inside the first pass before any check could run.

Once an entry has passed the filter, the later code can rely on it. I read fromHour into a local int, and LocalTime.of can no longer throw. For the end I widen to long before multiplying: (fromHour + (long) duration) * 3600 in one branch, and (long) toHour * 3600 in the other. Math.min then caps either result at 24 * 3600 - 1. A huge duration is capped at 23:59:59 instead of wrapping. The hour getters are probably boxed integers, given the null comparison on getDuratuionHours() and the unboxing comment on getToHour(), so the helper reads them into Integer locals. A casting context allows the unboxing followed by the widening to long.

Some cases deliberately keep their current meaning. A duration of 0, or a toHour equal to fromHour, still gives an empty window and no lock. A toHour earlier than fromHour still yields a window that no time satisfies, just as it does now. The cap means no window crosses midnight. The first-match order in array order is kept in both passes, now counted among valid entries only. A null schedules array still returns false early. The comments on the date pass, on LocalTime.of and on the toHour branch currently describe the unchecked behaviour, so they need rewording. The method's javadoc should also say that malformed entries are ignored.

Two examples. Suppose there is a date entry for today with fromHour 25 and a weekday entry for today with fromHour 0 and toHour 24. Today LocalTime.of(25, 0) throws. Afterwards the date entry is skipped, the weekday entry is chosen, and the item is locked for any time before 23:59:59. Now suppose the only entry for today has fromHour 10 and duration 2147483647. Today the int arithmetic wraps to 32400, so to is 09:00 and the item is never locked. Afterwards the sum is computed as a long, capped to 86399, and the item is locked from 10:00 until 23:59:59.

A test should build schedules dated today and check several things. A null element mixed into the array must not throw. fromHour 24, a negative duration, and a missing toHour without a duration must each return false. An invalid date entry must fall back to a valid weekday entry. A huge duration must lock the item for the rest of the day. Using hours 0 and 24 keeps the results independent of the time the test runs.

@@ -282,42 +282,67 @@
     
     /**
      * Заблокирована ли услуга по расписанию в текущий момент
+     * <p>
+     * Null entries and entries that cannot be evaluated (fromHour outside 0 to 23, a negative
+     * duration, or no duration and a missing or negative toHour) are ignored.
      */
     public boolean isDisableOnSchedule() {
         // With no schedules, the item is never locked.
         if (schedules == null) return false;
         LocalDateTime now = LocalDateTime.now();        
-        // An entry whose date is today in the system time zone takes precedence over any weekday
-        // entry. Among several date matches, the first in array order is used.
+        // Null and malformed entries are skipped before matching, so they neither lock the item nor
+        // hide a valid entry. A valid entry whose date is today in the system time zone takes
+        // precedence over any weekday entry. Among several date matches, the first valid one in
+        // array order is used.
         MenuItemSchedule schedule =  Arrays.asList(schedules).stream().
+                filter(MenuItem::isUsableSchedule).
                 filter(s -> s.getDate() != null).
                 filter(s -> s.getDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate().isEqual(now.toLocalDate())).
                 findFirst().orElse(null);                              
        if (schedule == null) {
             // y-w-d                     
             schedule =  Arrays.asList(schedules).stream().
+                    filter(MenuItem::isUsableSchedule).
                     filter(s -> s.getDay()!= null).
                     filter(s -> ((s.getDay() -1) == 0 ? 7 : s.getDay() -1 ) == now.toLocalDate().getDayOfWeek().getValue()).    
                     findFirst().orElse(null); 
        }
        if (schedule == null) return false;
-       // LocalTime.of throws DateTimeException if fromHour is outside 0 to 23.
-       LocalTime from = LocalTime.of(schedule.getFromHour(),  0);
+       // fromHour is already known to lie in 0 to 23, so LocalTime.of cannot throw here.
+       int fromHour = schedule.getFromHour();
+       LocalTime from = LocalTime.of(fromHour, 0);
        LocalTime to;
        if (schedule.getDuratuionHours() != null) {          
            // The end is capped at 23:59:59 of the same day, so a window never crosses midnight.
            // For example, fromHour 22 with 4 hours gives 93600 seconds, which is capped to 86399.
-           to = LocalTime.ofSecondOfDay( Math.min((schedule.getFromHour() + schedule.getDuratuionHours()) * 3600, 24 * 3600  -1 ));
+           // The sum is taken in long, so a very large duration cannot overflow into a negative
+           // second count.
+           to = LocalTime.ofSecondOfDay( Math.min((fromHour + (long) schedule.getDuratuionHours()) * 3600, 24 * 3600  -1 ));
        } else {
-           // Without a duration, toHour is unboxed, so it must be non-null. A toHour of 24 or more
-           // is also capped at 23:59:59.
-           to = LocalTime.ofSecondOfDay(Math.min((schedule.getToHour() * 3600), 24 * 3600  -1 ));
+           // Without a duration, toHour is known to be non-null and not negative. A toHour of 24
+           // or more is also capped at 23:59:59.
+           to = LocalTime.ofSecondOfDay(Math.min(((long) schedule.getToHour() * 3600), 24 * 3600  -1 ));
        }
        // The item is locked from the start hour, inclusive, up to the end, exclusive. With 22:00
        // to 23:59:59, the final second of the day is not locked.
        return !now.toLocalTime().isBefore(from) && now.toLocalTime().isBefore(to);
     }
 
+    /**
+     * Whether a schedule entry can be evaluated: it is not null, fromHour lies in 0 to 23, and
+     * the end is given by a duration that is not negative or, without a duration, by a toHour
+     * that is not negative.
+     */
+    private static boolean isUsableSchedule(MenuItemSchedule s) {
+        if (s == null) return false;
+        Integer fromHour = s.getFromHour();
+        if (fromHour == null || fromHour < 0 || fromHour > 23) return false;
+        Integer duration = s.getDuratuionHours();
+        if (duration != null) return duration >= 0;
+        Integer toHour = s.getToHour();
+        return toHour != null && toHour >= 0;
+    }
+
     public String getServiceMaskFilename ( ) {
         return serviceMaskFilename;
     }
